When a native ad sends the user out of the app (typically after a click opens the advertiser's page) and the user later comes back, the slot records nothing. Both callbacks are empty, so there is no log line and no analytics event for either, and no way to tell how long the ad kept the user away. The two should be reported the same way impressions and clicks already are, with the same unit-name and ad-type naming. The return should also state the time spent outside the app. Existing impression and click output must not change.

Today the listener reacts to two of its four callbacks. On an impression it sends the analytics event "N_T_impression", logs "N_T onAdImpression" under the wrapper's tag, sets impressionTracked, posts to the onImpression LiveData and calls trackAdImpression. A click does the same with "N_T onAdClicked" and "N_T_clicked", but sets no flag. Here N is the ad unit's name() and T is its config's ad type. onLeftApplication and onReturnedToApplication are empty, and their comment says outright that they are neither logged nor forwarded. The SDK still tells us when the ad takes the user away and when they come back, but the slot discards this. That is the follow-through of a click, and it is the part of the funnel we have no data on.

The new behaviour follows the pattern the file already uses. Leaving logs "N_T onLeftApplication" and sends "N_T_left_application". Returning logs "N_T onReturnedToApplication" and sends "N_T_returned_to_application". The return's log line also says how long the user was away. To measure that, the listener keeps the SystemClock.elapsedRealtime() value taken when the user leaves and subtracts it when they come back. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which matters when the user sits on the advertiser's page for a while. The stored value is a plain long on the listener. There is one listener per slot, and both callbacks arrive on the main thread, the same assumption the existing setValue calls already rest on, so no synchronisation is needed.

I keep the duration out of the analytics event name. AdUtils.logAnalyticsEvent takes only a context and a name, and putting a number into the name would make every return a distinct event. The duration goes only into the log text. The event names stay fixed strings per unit, so they aggregate like the existing "_impression" and "_clicked" events.

I deliberately do not forward these callbacks to LiveData or to the AdAnalyticsTracker. The wrapper exposes only onImpression and onClicked as LiveData, and the tracker is driven here only through trackAdImpression and trackAdClicked. Adding new fields or tracker methods elsewhere is outside this listener's job. Nor does leaving set any flag on the wrapper, just as a click sets none. Besides SystemClock, the new handlers use only what the file already uses for impressions and clicks: the wrapper's context and tag, AdUtils.logError and AdUtils.logAnalyticsEvent.

Adding two more handlers that each build "name()_adType" by hand with two StringBuilders would mean eight copies of the same prefix logic. So I add a small private eventPrefix() that returns name() + '_' + getAdType(). All four handlers use it. String concatenation and StringBuilder.append both turn the ad type into text through String.valueOf, so the impression and click strings stay character for character the same. Each handler now calls name() once instead of twice, which has no visible effect. The order of calls is also kept: the impression sends the analytics event before logging, the click logs before sending, and both still set state and notify observers afterwards. The existing comments about "N_T_impression" and the space-versus-underscore difference remain true and stay. The javadoc claiming leave and return are ignored becomes false and is replaced with comments describing the new output.

There are a few edge cases. If onReturnedToApplication arrives without a preceding onLeftApplication, the stored value is still -1. The line is then logged without a duration and the event is still sent, because the return did happen even if we cannot time it. After a timed return the value is reset to -1, so a stray second return does not report a stale, growing duration. If the SDK reports leaving twice without a return in between, the later timestamp wins. That measures the most recent absence, which is the more useful reading.

For example, take a unit whose name() is HOME and whose ad type prints as native. Suppose the user leaves at elapsedRealtime 10000 and returns at 14500. Under the present lines both callbacks produce nothing at all. Under the new lines, leaving logs "HOME_native onLeftApplication" and sends "HOME_native_left_application". Returning logs "HOME_native onReturnedToApplication after 4500ms" and sends "HOME_native_returned_to_application". The same unit's impression still yields "HOME_native_impression" and "HOME_native onAdImpression", exactly as before.

A test should check three things. The impression and click names are unchanged for a sample unit. A leave followed by a return produces both events and a log line carrying the elapsed milliseconds. A return without a leave, or a second return, logs no duration. With the clock controlled, the reported value should equal the difference between the two readings.

The new import is android.os.SystemClock. Context stays imported because the impression handler still reads it into a local. No public name changes. adUnit and slot keep their types and visibility, and the constructor is untouched, so whoever creates the listener keeps working unchanged.

@@ -7,6 +7,7 @@
 package app.ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,24 +23,30 @@
 public final class NativeAdEventTracker implements NativeAdEventListener {
     public final AdConfigManager adUnit;
     public final NativeAdWrapper slot;
+    // elapsedRealtime() of the last onLeftApplication not yet matched by a return, or -1.
+    private long leftApplicationAt = -1L;
 
     public NativeAdEventTracker(AdConfigManager adUnit, NativeAdWrapper slot) {
         this.adUnit = adUnit;
         this.slot = slot;
     }
 
+    /**
+     * Builds the "N_T" prefix shared by every log line and analytics event of this slot.
+     */
+    private String eventPrefix() {
+        return this.adUnit.name() + '_' + this.adUnit.adConfig.getAdType();
+    }
+
     @Override // com.yandex.mobile.ads.nativeads.NativeAdEventListener
     public void onImpression(ImpressionData impressionData) {
         NativeAdWrapper nativeAdWrapper = this.slot;
         Context context = nativeAdWrapper.context;
-        StringBuilder eventName = new StringBuilder();
+        String prefix = eventPrefix();
         // For a unit whose name() is N and whose ad type is T, the event logged below is
         // "N_T_impression".
-        eventName.append(this.adUnit.name()).append('_');
-        AdUtils.logAnalyticsEvent(context, eventName.append(this.adUnit.adConfig.getAdType()).append("_impression").toString());
-        StringBuilder message = new StringBuilder();
-        message.append(this.adUnit.name()).append('_');
-        AdUtils.logError(message.append(this.adUnit.adConfig.getAdType()).append(" onAdImpression").toString(), nativeAdWrapper.tag);
+        AdUtils.logAnalyticsEvent(context, prefix + "_impression");
+        AdUtils.logError(prefix + " onAdImpression", nativeAdWrapper.tag);
         // The flag is set before observers are notified, so any observer that reads
         // impressionTracked already sees true.
         nativeAdWrapper.impressionTracked = true;
@@ -53,29 +60,44 @@
     }
 
     /**
-     * Leaving and returning to the app are neither logged nor forwarded.
+     * Leaving the app is logged as "N_T onLeftApplication" and sent as "N_T_left_application".
+     * The moment is remembered so the return can report how long the user was away.
      */
     @Override // com.yandex.mobile.ads.nativeads.NativeAdEventListener
     public void onLeftApplication() {
+        NativeAdWrapper nativeAdWrapper = this.slot;
+        String prefix = eventPrefix();
+        this.leftApplicationAt = SystemClock.elapsedRealtime();
+        AdUtils.logError(prefix + " onLeftApplication", nativeAdWrapper.tag);
+        AdUtils.logAnalyticsEvent(nativeAdWrapper.context, prefix + "_left_application");
     }
 
+    /**
+     * Returning is logged as "N_T onReturnedToApplication", followed by the time spent away when
+     * a matching onLeftApplication was seen, and sent as "N_T_returned_to_application".
+     */
     @Override // com.yandex.mobile.ads.nativeads.NativeAdEventListener
     public void onReturnedToApplication() {
+        NativeAdWrapper nativeAdWrapper = this.slot;
+        String prefix = eventPrefix();
+        String logMessage = prefix + " onReturnedToApplication";
+        if (this.leftApplicationAt >= 0) {
+            long awayMs = SystemClock.elapsedRealtime() - this.leftApplicationAt;
+            logMessage += " after " + awayMs + "ms";
+            this.leftApplicationAt = -1L;
+        }
+        AdUtils.logError(logMessage, nativeAdWrapper.tag);
+        AdUtils.logAnalyticsEvent(nativeAdWrapper.context, prefix + "_returned_to_application");
     }
 
     @Override // com.yandex.mobile.ads.nativeads.NativeAdEventListener
     public void onAdClicked() {
         NativeAdWrapper nativeAdWrapper = this.slot;
-        StringBuilder message = new StringBuilder();
-        message.append(this.adUnit.name()).append('_');
+        String prefix = eventPrefix();
         // The log text uses a space before "onAdClicked", while the analytics event name below
         // uses underscores, e.g. "N_T_clicked".
-        String logMessage = message.append(this.adUnit.adConfig.getAdType()).append(" onAdClicked").toString();
-        AdUtils.logError(logMessage, nativeAdWrapper.tag);
-        Context context = nativeAdWrapper.context;
-        StringBuilder eventName = new StringBuilder();
-        eventName.append(this.adUnit.name()).append('_');
-        AdUtils.logAnalyticsEvent(context, eventName.append(this.adUnit.adConfig.getAdType()).append("_clicked").toString());
+        AdUtils.logError(prefix + " onAdClicked", nativeAdWrapper.tag);
+        AdUtils.logAnalyticsEvent(nativeAdWrapper.context, prefix + "_clicked");
         // Unlike an impression, a click sets no flag on the wrapper.
         MutableLiveData event = nativeAdWrapper.onClicked;
         if (event != null) {
